When a sequence header carries a frame-rate code outside the standard table (0, or 9 to 15), the MPEG-2 reader leaves the frame duration at zero. Every later sample that arrives without its own timestamp then gets the same time as the previous one, so whole runs of frames collide. The same happens before any header has been parsed. Callers that know the stream's nominal rate should be able to pass a fallback frame duration, used whenever the header gives none. Readers built the existing way must behave exactly as they do today, and a negative fallback should be rejected.

Today the frame duration comes from one place only. When the sequence header completes, the reader takes the low four bits of byte 7 and subtracts one to get frameRateIndex. It computes durationUs only when that index is at least 0 and below 8; otherwise durationUs stays 0L. That value travels through the Pair into frameDurationUs. The field itself starts at 0, and reset leaves it alone.

frameDurationUs has one consumer: the point where a new sample opens without a supplied time. There the reader sets currentTimestamp to the previous timestamp plus frameDurationUs. With a duration of zero, that extrapolation just repeats the previous timestamp. Take a header whose frame-rate code is 0, a first picture that receives 1000000 through onTimestamp, and two more pictures with no time. All three samples are committed at 1000000. A code of 9 gives frameRateIndex 8, which fails the "< 8" test and leads to the same result.

The same gap exists before the header has been seen. frameDurationUs is 0 until formatParsed flips, so any extrapolation in that window also repeats times. consume commits no samples before formatParsed, but currentTimestamp is extrapolated in that window and carries forward into the first committed ones.

The reader cannot invent a frame rate from nothing. Whoever builds it often does know the nominal rate, though, from container metadata or from the broadcast standard. So the feature is an optional fallback frame duration in microseconds, given at construction. The existing two-argument constructor must keep working unchanged. I turn it into a delegate that passes 0L, and a three-argument overload does the real work. A fallback of zero reproduces today's behaviour exactly: the initial frameDurationUs is 0, and an out-of-table code still yields 0.

I store the fallback in a new final field, defaultFrameDurationUs. The three-argument constructor also uses it as the initial value of frameDurationUs. That covers the pre-header window without a second code path, because the extrapolation line already reads frameDurationUs. Once the header completes, its own duration replaces the initial value when it has one. When it has none, the header-parsing code substitutes defaultFrameDurationUs for the zero. The substitution sits right after the frame-rate block and before Pair.create, so the Pair and the field assignment below it need no change.

I considered applying the fallback at the extrapolation site instead, something like "frameDurationUs or else the default". That would spread the decision over two places. It would also make frameDurationUs mean different things depending on who reads it. Resolving it once, where the duration is computed, keeps the field meaning "the duration the reader will use", and that is easier to test.

I also considered a setter so the fallback could change after construction. The value describes the stream, though, and the reader is built per stream. A final field set in the constructor is simpler. It also avoids an ordering question with initialize and consume.

Negative values make no sense as a duration. They would make extrapolated timestamps run backwards. The new constructor rejects them with IllegalArgumentException and a message that includes the value. The old constructor passes 0L, so callers that build the reader the existing way can never hit that exception.

The test for substitution is "durationUs <= 0L" rather than checking the index again. Inside the table, frameRate is a positive rate times a ratio whose numerator and denominator are both at least one. A duration computed there is therefore positive. In practice only the out-of-table branch leaves zero, and phrasing it on the result keeps the condition next to the value it guards.

Since the delegating constructor calls this(...), it must not assign any final field itself. All of outputListener, language, sequenceHeader, userDataReader and userDataBuffer stay in the body of the new overload, along with the two new assignments. The initializer "frameDurationUs = 0" on the field still runs first. The constructor then overwrites it, which matters only when the fallback is non-zero.

Several comments become false or incomplete and need mending. The class header says the frame duration is built from the sequence header. The javadoc on FRAME_RATES says out-of-table codes leave the duration at zero. The javadoc on frameDurationUs calls it microseconds per frame from the sequence header. The extrapolation comment gives only the 25 fps example. I update each one to describe the fallback, and the extrapolation comment gains a fallback example. The reset comment says frameDurationUs keeps its value, and that remains true, so it stays as it is.

With the new lines, the earlier example changes as follows. Build the reader with a fallback of 40000, feed a header with code 0, and supply 1000000 for the first picture. The second and third pictures get 1040000 and 1080000. If the header instead has code 3, frameRateIndex is 2 and the rate is 25 fps. When the extension fields are equal, durationUs is 1000000 / 25 = 40000 from the header. A fallback of, say, 33366 is then ignored, because the computed value is positive. Before any header, a picture that receives 500000 and a following one with no time give 500000 + 40000 = 540000 under a 40000 fallback. Today they give 500000.

A test should pin several things. The two-argument constructor still yields zero extrapolation for out-of-table codes. A fallback is used for codes 0 and 9 to 15. A fallback is ignored for in-table codes, including when the rate extension changes the rate. The fallback drives extrapolation before formatParsed. A negative fallback throws. It is also worth checking that reset keeps the header-derived or fallback frameDurationUs rather than reverting it, since reset does not touch that field.

Nothing else about the output changes. Format construction, sample sizes, offsets, key-frame flags and the user-data path are untouched. The only difference a caller can notice is the new constructor and the timestamps of samples opened without a supplied time, and only when a non-zero fallback is given.

@@ -2,7 +2,9 @@
  * Reads an MPEG-2 video elementary stream. Each chunk passed to consume is appended whole to the
  * track output, while a start-code scan finds sample boundaries, key frames and the sequence
  * header. Sequence-header bytes are gathered until the header completes; the format and frame
- * duration are then built from it and set once on the track. Start codes 0 and 179 close the open
+ * duration are then built from it and set once on the track; when the header gives no usable frame
+ * rate, an optional fallback duration passed to the constructor is used instead. Start codes 0 and
+ * 179 close the open
  * sample, which is committed with its timestamp, size and key-frame flag, and flush commits the
  * last one. initialize must run before consume or flush, and onTimestamp supplies the next
  * sample's time.
@@ -18,7 +20,8 @@
 public final class Mpeg2VideoReader implements StreamPayloadReader {
     /**
      * Indexed by the four-bit frame-rate code minus one; codes 0 and 9 to 15 fall outside the
-     * table and leave the frame duration at zero.
+     * table, and the frame duration then comes from defaultFrameDurationUs, which is zero unless a
+     * fallback was passed to the constructor.
      */
     public static final double[] FRAME_RATES = {24000.0d / 1001.0d, 24.0d, 25.0d, 30000.0d / 1001.0d, 30.0d, 50.0d, 60000.0d / 1001.0d, 60.0d};
     public String formatId;
@@ -42,14 +45,39 @@
      */
     public final boolean[] startCodeScanState = new boolean[4];
     /**
-     * Microseconds per frame from the sequence header, used to extrapolate a timestamp when none
-     * was supplied.
+     * Microseconds per frame, used to extrapolate a timestamp when none was supplied. It holds
+     * defaultFrameDurationUs until the sequence header is parsed, then the duration from the
+     * header, or defaultFrameDurationUs again when the header's frame-rate code is outside the
+     * table.
      */
     public long frameDurationUs = 0;
+    /**
+     * Fallback microseconds per frame for streams whose sequence header gives no usable frame
+     * rate, and for extrapolation before the header is parsed. Zero keeps timestamps from being
+     * advanced in those cases.
+     */
+    public final long defaultFrameDurationUs;
     public long currentTimestamp = -9223372036854775807L;
     public final UserDataConsumer outputListener;
 
     public Mpeg2VideoReader(UserDataConsumer userDataConsumer, String str) {
+        this(userDataConsumer, str, 0L);
+    }
+
+    /**
+     * Creates a reader that falls back to the given frame duration when the sequence header's
+     * frame-rate code is 0 or 9 to 15, and before any sequence header has been parsed. A frame
+     * rate found in the header always takes precedence. Passing zero behaves like the
+     * two-argument constructor.
+     *
+     * @throws IllegalArgumentException if defaultFrameDurationUs is negative.
+     */
+    public Mpeg2VideoReader(UserDataConsumer userDataConsumer, String str, long defaultFrameDurationUs) {
+        if (defaultFrameDurationUs < 0L) {
+            throw new IllegalArgumentException("defaultFrameDurationUs must not be negative: " + defaultFrameDurationUs);
+        }
+        this.defaultFrameDurationUs = defaultFrameDurationUs;
+        this.frameDurationUs = defaultFrameDurationUs;
         this.outputListener = userDataConsumer;
         this.language = str;
         NalUnitAssembler nalUnitAssembler = new NalUnitAssembler(128);
@@ -169,6 +197,11 @@
                         }
                         durationUs = (long) (1000000.0d / frameRate);
                     }
+                    // Codes outside the table leave durationUs at zero; the fallback from the
+                    // constructor then applies, e.g. code 0 with a fallback of 40000 gives 40000.
+                    if (durationUs <= 0L) {
+                        durationUs = this.defaultFrameDurationUs;
+                    }
                     Pair pair = Pair.create(format, durationUs);
                     this.trackOutput.setFormat((Format) pair.first);
                     this.frameDurationUs = (Long) pair.second;
@@ -223,8 +256,9 @@
                     if (nextTimestamp == -9223372036854775807L) {
                         long timestamp = this.currentTimestamp;
                         // Without a supplied time the previous one plus frameDurationUs is used,
-                        // e.g. 1000000 + 40000 = 1040000 at 25 fps; with no previous time it stays
-                        // unset.
+                        // e.g. 1000000 + 40000 = 1040000 at 25 fps, or 1000000 + 40000 with a
+                        // fallback of 40000 when the header gives no rate or has not been parsed
+                        // yet; with no previous time it stays unset.
                         nextTimestamp = timestamp != -9223372036854775807L ? timestamp + this.frameDurationUs : -9223372036854775807L;
                     }
                     this.currentTimestamp = nextTimestamp;
